The fr command can only route straight from one source to one target. A client that needs a route through intermediate stops has to send one request per stretch and stitch the pieces together itself, with a separate resource check and graph overlay each time. The command should accept an optional ordered list of via points, in the same vertex-id or lat:lon form as source and target, and return one continuous route through all of them as CSV or GeoJSON. Requests without via points must behave as they do today.

Today the handler builds one OverlayGraph around the base graph and inserts exactly two nodes into it, one parsed from the source property and one from the target property. It builds a single router by reflection from the class the Config holds for the router id. It calls findPath once between the two overlay ids and hands the translated edges to RoutingResultWriter. Nothing in the request can express an intermediate stop, so routing through several points means several requests. Each of those repeats the resource check, the overlay construction and the router construction, and the caller then has to merge separate CSV or GeoJSON bodies.

The fix I want is a third, optional request property, via. It holds comma-separated nodes in the same notation that source and target use. A comma is a safe separator because a point is written as lat:lon with a colon, and numbers use a decimal point. I parse each via token with the same ServiceHelpers.parseNode(graph, ..., true, false) call that source and target use, so vias snap onto the closest edge in exactly the same way. All nodes are inserted into the one OverlayGraph in travel order: source, then the vias, then target. The overlay ids go into a list. Parsing happens in that order too, so a broken source still fails before any via or the target is looked at, as it does now.

Routing then becomes a loop over consecutive pairs in that list. Each leg gets its own findPath call. I could try to concatenate the raw int[] paths and translate once, but I don't know whether those arrays hold edge ids or vertex ids. If they hold vertex ids, the shared junction node would appear twice. I avoid the question by translating each leg's path with translatePath on its own and appending the resulting OverlayEdge entries to one list. That list becomes the OverlayEdge[] handed to the writers, which take it together with the base graph as before. For the debug line I sum calcPathLength and calcPathTime over the legs instead of computing them on one path.

I also build a fresh router per leg instead of reusing one instance. An AbstractRouter probably keeps search state between calls, and nothing here says findPath can safely be called twice on the same object. The class is already instantiated through its no-argument constructor, so one more reflective call per leg is cheap next to the search itself. Without vias there is still exactly one instance and one call, so that case is unchanged.

maxCost needs a decision. I apply it to every leg separately. Subtracting the cost already spent would need the real search cost of each leg, and the handler only has length and time helpers. Those need not match the router's cost measure. The per-leg meaning goes into the class comment so that callers know what the limit covers. Without vias there is one leg, and the limit means what it meant before.

Edge cases: a missing via property, or one that is blank after trimming, counts as no vias. The split uses a limit of -1, so empty tokens survive. A value such as "15,,16" or a trailing "15," then throws ERR_PARAMETER_INVALID with "via" and the full value, following the same pattern the router id check already uses. Silently dropping such a token would route through fewer stops than the client asked for. Tokens are trimmed, so "15, 16" works. If any leg returns a null path, the whole request ends in ERR_ROUTE_NOT_FOUND, as a single null path does today. A partial route would misrepresent the answer. A via that snaps onto the same edge as its neighbour is probably handled like a source and target on one edge, which the overlay already has to support. I still want that covered by a test.

Examples. For source=10&target=20 the present code inserts two nodes, calls findPath once with maxCost, and writes that one translated path. The new code does the same: the node list holds two ids, the loop runs once with the same ids and limit, and the route array holds the same edges. For source=10&via=15&target=20 the present code ignores via and returns the direct route. The new code inserts three nodes and runs two legs, 10 to 15 and 15 to 20, each limited by maxCost. It writes the edges of the first leg followed by those of the second. For via=15,,20 the new code throws ERR_PARAMETER_INVALID before any search starts.

Besides the handler body, the imports gain ArrayList, Arrays and List. The header comment says source and target are inserted and that one router searches between them. The class Javadoc says maxCost limits "the search". Both become wrong for vias and are reworded. The sourceId and targetId locals stay as the first and last overlay ids, so the debug message keeps its shape and now reports the summed length and time.

Tests should pin down several things. A request without via gives the same body as before. One via yields a route whose first edges match a direct source-to-via request and whose last edges match via-to-target. An empty token in via gives ERR_PARAMETER_INVALID naming via. An unreachable via gives ERR_ROUTE_NOT_FOUND. A maxCost that fits each leg but not their sum still finds a route, which confirms the per-leg meaning.

@@ -1,9 +1,9 @@
 /*
  * Answers the fr command. It checks resources, reads the output format, the cost limit and the
- * router id, and inserts source and target into an OverlayGraph around the Graph. A newly built
- * router then searches between them, and the translated edges are written as GeoJSON or CSV. The
- * OverlayGraph and the router are both built anew for each request, and the router class is looked
- * up in the Config by router id.
+ * router id, and inserts source, optional via points and target into an OverlayGraph around the
+ * Graph. A newly built router then searches each leg between consecutive points, and the translated
+ * edges of all legs are written as GeoJSON or CSV. The OverlayGraph is built anew for each request
+ * and the router anew for each leg, and the router class is looked up in the Config by router id.
  */
 package de.cm.osm2po.service.handlers;
 
@@ -21,12 +21,16 @@
 import de.cm.osm2po.service.errors.ServiceException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * cmd=fr: the route from source to target (vertex ids or lat:lon points, which snap onto the
- * closest edge), as CSV or, with format=geojson, GeoJSON. router=[id] (default 0) chooses the
- * router, maxCost (hours) limits the search.
+ * closest edge), as CSV or, with format=geojson, GeoJSON. via=[node],[node] visits comma-separated
+ * intermediate points of the same form in the given order. router=[id] (default 0) chooses the
+ * router, maxCost (hours) limits the search of each leg between two consecutive points.
  */
 public class RouteHandler implements ServiceHandler {
 
@@ -57,23 +61,47 @@
         }
 
         // The router is handed the overlay ids returned by insertNode, not Graph vertex ids. The
-        // (true, false) flags give the snapped point, as in PositionHandler.
+        // (true, false) flags give the snapped point, as in PositionHandler. Source, the optional
+        // via points and target are inserted in travel order.
         OverlayGraph overlayGraph = new OverlayGraph(graph);
-        int sourceId = overlayGraph.insertNode(ServiceHelpers.parseNode(graph, request.getProperty("source"), true, false)).getId();
-        int targetId = overlayGraph.insertNode(ServiceHelpers.parseNode(graph, request.getProperty("target"), true, false)).getId();
-        // A raw AbstractRouter is built by reflection through its no-argument constructor, which
-        // is why the unchecked and rawtypes warnings are suppressed.
-        AbstractRouter router = routerClass.getDeclaredConstructor().newInstance();
-        int[] path = router.findPath(overlayGraph, sourceId, targetId, maxCost, request);
-        // A null path becomes ERR_ROUTE_NOT_FOUND instead of an empty body.
-        if (null == path) {
-            throw new ServiceException(ErrorEnum.ERR_ROUTE_NOT_FOUND);
+        List<Integer> nodeIds = new ArrayList<Integer>();
+        nodeIds.add(overlayGraph.insertNode(ServiceHelpers.parseNode(graph, request.getProperty("source"), true, false)).getId());
+        String via = request.getProperty("via");
+        if (null != via && via.trim().length() > 0) {
+            // The -1 limit keeps empty tokens, so "15,,16" or "15," is rejected, not shortened.
+            for (String viaNode : via.split(",", -1)) {
+                if (viaNode.trim().length() == 0) {
+                    throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, "via", via);
+                }
+                nodeIds.add(overlayGraph.insertNode(ServiceHelpers.parseNode(graph, viaNode.trim(), true, false)).getId());
+            }
         }
-        // translatePath turns the overlay path into the edges that the writers below take together
-        // with the base graph. The debug line measures the same path in km and hours.
-        OverlayEdge[] route = overlayGraph.translatePath(path);
-        config.getLog().debug("Route " + sourceId + " to " + targetId + ": " + overlayGraph.calcPathLength(path) + " km, "
-                + overlayGraph.calcPathTime(path) + " h");
+        nodeIds.add(overlayGraph.insertNode(ServiceHelpers.parseNode(graph, request.getProperty("target"), true, false)).getId());
+        int sourceId = nodeIds.get(0);
+        int targetId = nodeIds.get(nodeIds.size() - 1);
+
+        // Each leg between two consecutive nodes is searched on its own, and maxCost limits every
+        // leg separately. A raw AbstractRouter is built by reflection through its no-argument
+        // constructor for each leg, which is why the unchecked and rawtypes warnings are suppressed.
+        List<OverlayEdge> routeEdges = new ArrayList<OverlayEdge>();
+        double length = 0;
+        double time = 0;
+        for (int i = 1; i < nodeIds.size(); i++) {
+            AbstractRouter router = routerClass.getDeclaredConstructor().newInstance();
+            int[] path = router.findPath(overlayGraph, nodeIds.get(i - 1), nodeIds.get(i), maxCost, request);
+            // A null path on any leg becomes ERR_ROUTE_NOT_FOUND instead of an empty body.
+            if (null == path) {
+                throw new ServiceException(ErrorEnum.ERR_ROUTE_NOT_FOUND);
+            }
+            // translatePath turns each leg into the edges that the writers below take together
+            // with the base graph. The debug line sums all legs in km and hours.
+            routeEdges.addAll(Arrays.asList(overlayGraph.translatePath(path)));
+            length += overlayGraph.calcPathLength(path);
+            time += overlayGraph.calcPathTime(path);
+        }
+        OverlayEdge[] route = routeEdges.toArray(new OverlayEdge[routeEdges.size()]);
+        config.getLog().debug("Route " + sourceId + " to " + targetId + ": " + length + " km, "
+                + time + " h");
 
         // 64 KiB is only the starting size; the buffer grows for longer routes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
